Each comment row in the task feedback list shows every reply under it, however many there are. One busy thread can push the other comments far off screen, and there is no way to shorten it. Long threads should start folded: with five or more replies, show only the first three and a line giving the total that opens the rest and can close them again. Shorter threads stay as they are. An opened thread should stay open through scrolling and list refreshes, and a thread the user has just replied to should appear open after the refresh.

The reply part of a comment row has two outcomes today. If the comment has replies, the nested list becomes visible, gets a fresh ReplyAdapter, and that adapter receives the whole of item.getReplys(). If there are none, the nested list is hidden. Nothing in between looks at how many replies there are, so the height of a row grows directly with the length of its thread.

That is the weakness I want to address. The nested list sits inside a row of another list, and it most likely wraps its content, so a comment with twenty replies is drawn as twenty reply rows before the next comment begins. Someone reading feedback on a task wants to scan the comments first and read a long thread only when it matters to them.

The rule I settle on is to show the first three replies of a long thread and put a tappable line beneath them. I do not fold as soon as there is a fourth reply, because a toggle line standing in for one hidden reply takes about as much room as the reply itself and costs the user a tap. So folding needs at least two replies to hide, which puts the threshold at five.

Concretely, take a comment with twenty replies. Under the present lines the adapter gets a list of twenty and draws them all. Under the new ones it gets a list of three, and the line below reads 展开全部20条回复. Tapping it hands the adapter all twenty and turns the line into 收起回复; tapping again goes back to three. A comment with four replies takes the short path, gets item.getReplys() exactly as now, and has no toggle line at all.

The open or closed state cannot live in the views, because rows are recycled and each bind builds a new ReplyAdapter. It also should not live on the TaskCommentEntity object: once a reply is sent, an event is posted so that subscribers can reload the list, and a reload probably brings new entity objects. I therefore keep a set of comment ids in the adapter. An id in the set means open, so folded is the default and needs no entry.

I build the key with String.valueOf on item.getId(). That gives a plain string key whatever form the id has, and it does not fail on a missing one. Comments without an id would share one state, which at worst opens or folds them together. I expect real comments from the server to carry ids, so I accept that rather than add a second scheme.

For the toggle itself I considered a new view in the row layout, but that spreads a small behaviour over a layout and its bindings. The reply list already goes through an adapter filled with setNewData, which is the BaseQuickAdapter way, so a footer view fits naturally: it scrolls, measures and disappears together with the replies. This relies on ReplyAdapter inheriting addFooterView from that library class, which is probably so given how it is used, and the compiler will confirm it.

When the toggle is tapped I could call notifyItemChanged on the outer list instead. That would rebind the whole row, including its avatar and photos, and it would need the row position corrected for any headers. Updating the nested adapter in place touches only the replies and the text of the toggle. The click can only come from a footer attached to the nested list at that moment, so it always acts on the comment that list is bound to.

The folded list has to be a copy. When a reply is sent, the callback inserts matching entries at index 0 of the item's reply list. A bare subList view over that list would throw a ConcurrentModificationException on its next access after such an insertion, typically while the nested list is being laid out or scrolled. Wrapping the first three in a new ArrayList cuts that link. The open and short cases keep passing the item's own list, as happens now.

Sending a reply needs one more step. If the thread is folded and the reload returns replies in an order that does not put the newest first, the user would send a reply and not find it. So the success callback marks the comment as open before the dialog closes and the event is posted. When the row is bound again, the whole thread is shown, wherever the new reply ends up.

There is a small gap between that mark and the reload. The row is not redrawn by the callback, so for a moment it can still look folded while its id is already in the set. A tap in that moment would remove the id and leave the thread folded, with the count brought up to date from the current list. That is harmless, and a second tap opens it, so I do not add machinery for it. I also do not redraw the row from the callback, since it may have been recycled for another comment while the dialog was up.

The two labels are Chinese constants in the class. String resources would be the tidier home in the long run, but here the wording belongs to one view that is built in code, and keeping it next to that view makes the feature complete in one place. The view uses the existing color_333333, a small text size and some vertical padding so that it is comfortable to tap. It takes mActivity as its context, so the field's description should mention it.

Nothing changes for the code that creates the adapter. Both the task feedback fragment and the released-task feedback fragment construct it with an activity, a presenter and a type string, and those constructors keep their form. Each fragment has its own adapter and so its own set of open threads, which starts empty when the screen is created. I think that is right for a reading aid; storing it for longer would be out of proportion.

A test should pin down the boundary first: no replies hides the list, four replies show four and no toggle, five show three and a toggle naming five. Then it should check that a tap gives all five and a second tap gives three again, that binding a different entity with the same id keeps the thread open, and that a row reused for a comment with another id starts folded. Last, it should run the reply callback on a folded comment and check that the next bind shows every reply, and that inserting into the item's list while the row is folded does not disturb the three already handed over.

@@ -5,6 +5,8 @@
  * dialog. Non-empty input goes to TaskPresenter.replyComment together with mType and the comment's
  * ids. When the presenter calls back, matching replies are added to the start of the item's reply
  * list, the dialog closes, and an EventBus event is posted so subscribers can refresh the list.
+ * Long reply lists start folded to their first few entries, with a footer line that opens and
+ * closes them; which comments are open is remembered by comment id for the adapter's lifetime.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -15,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -43,13 +47,40 @@
 import com.britevel.cre.frame.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskFeedBackAdapter extends BaseQuickAdapter<TaskCommentEntity, BaseViewHolder> {
     /**
-     * Serves as the context for the photo grid, the reply list layout managers and PhotoAdapter,
+     * Number of replies shown under a comment while its thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * A thread is folded only if that hides at least this many replies; hiding a single one would
+     * save no space, because the toggle line takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 6;
+
+    private static final String TEXT_EXPAND_PREFIX = "展开全部";
+    private static final String TEXT_EXPAND_SUFFIX = "条回复";
+    private static final String TEXT_FOLD = "收起回复";
+
+    /**
+     * Keys of the comments whose threads are open. Kept by id rather than by entity, so the state
+     * survives both row recycling and a reload that brings new entity objects.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+
+    /**
+     * Serves as the context for the photo grid, the reply list layout managers, the reply toggle
+     * and PhotoAdapter,
      * while dialogs and keyboard hiding use the adapter's own mContext.
      */
     BaseActivity mActivity;
@@ -141,6 +172,9 @@
                                     commestab.add(0,entity1);
                                 }
                             }
+                            // Open the thread, so the user finds the new reply after the refresh
+                            // wherever the reloaded list places it.
+                            expandedComments.add(replyKey(item));
                             dialog.dismiss();
                             // The row is not redrawn here; the posted event is what lets
                             // subscribers reload the list and show the new reply.
@@ -157,16 +191,7 @@
             }
         });
 
-        // The reply list is hidden when there are no replies, so a recycled row never shows
-        // replies left over from another comment.
-        if(Lists.isNotEmpty(item.getReplys())){
-            lvReply.setVisibility(View.VISIBLE);
-            ReplyAdapter replyAdapter=new ReplyAdapter();
-            lvReply.setAdapter(replyAdapter);
-            replyAdapter.setNewData(item.getReplys());
-        }else {
-            lvReply.setVisibility(View.GONE);
-        }
+        bindReplies(lvReply, item);
 
         if (TextUtils.isEmpty(item.getComment_id())) {
             String commentContent = item.getUsrname() + ":" + item.getZcomment();
@@ -174,4 +199,72 @@
             spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_333333)), commentContent.indexOf(":"), commentContent.length(), 0);
         }
     }
+
+    /**
+     * Fills the nested reply list of one row. Short threads are shown whole; long ones get a
+     * footer line that switches between the first few replies and all of them.
+     */
+    private void bindReplies(RecyclerView lvReply, TaskCommentEntity item) {
+        // The reply list is hidden when there are no replies, so a recycled row never shows
+        // replies left over from another comment.
+        if (!Lists.isNotEmpty(item.getReplys())) {
+            lvReply.setVisibility(View.GONE);
+            return;
+        }
+        lvReply.setVisibility(View.VISIBLE);
+        ReplyAdapter replyAdapter = new ReplyAdapter();
+        lvReply.setAdapter(replyAdapter);
+        if (item.getReplys().size() < FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLY_COUNT) {
+            replyAdapter.setNewData(item.getReplys());
+            return;
+        }
+
+        TextView tvToggle = createReplyToggle();
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = replyKey(item);
+                // remove() returns false when the thread was folded, so it is opened instead.
+                if (!expandedComments.remove(key)) {
+                    expandedComments.add(key);
+                }
+                showReplies(replyAdapter, tvToggle, item);
+            }
+        });
+        replyAdapter.addFooterView(tvToggle);
+        showReplies(replyAdapter, tvToggle, item);
+    }
+
+    /**
+     * Applies the current open or folded state of a long thread to its list and toggle line.
+     */
+    private void showReplies(ReplyAdapter replyAdapter, TextView tvToggle, TaskCommentEntity item) {
+        List<TaskCommentEntity> replies = item.getReplys();
+        if (expandedComments.contains(replyKey(item))) {
+            tvToggle.setText(TEXT_FOLD);
+            replyAdapter.setNewData(replies);
+        } else {
+            tvToggle.setText(TEXT_EXPAND_PREFIX + replies.size() + TEXT_EXPAND_SUFFIX);
+            // Copied, because a subList view breaks once a new reply is inserted into the
+            // item's own list.
+            List<TaskCommentEntity> folded = new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT));
+            replyAdapter.setNewData(folded);
+        }
+    }
+
+    private TextView createReplyToggle() {
+        TextView tvToggle = new TextView(mActivity);
+        tvToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        tvToggle.setTextColor(UIUtils.getColor(R.color.color_333333));
+        return tvToggle;
+    }
+
+    private String replyKey(TaskCommentEntity item) {
+        return String.valueOf(item.getId());
+    }
 }
